When the user picks a new avatar while an earlier one is still uploading, both uploads run through to the end. Each sends its own request to save the portrait and refreshes the view. The earlier save is wasted traffic, and if that upload finishes last it puts the older picture back. Once a newer avatar upload has started, an older one that has not reached its save should cost no further requests and should not report success or failure to the view. Finished uploads should not stay open. A single upload must behave as it does today.

Changing an avatar is the most expensive thing this presenter does: a file transfer followed by a request that stores the new address. In uploadAvatar every call builds an independent stream, and nothing links one call to the next. Whatever path end() emits goes to onNextDo, which always calls updateAvatar. Two quick picks therefore mean two transfers, two save requests and two success callbacks, although the portrait field holds only one value.

Take /sdcard/a.jpg followed at once by /sdcard/b.jpg, both uploading successfully. Today end() emits a remote path for each, and each becomes a save. If a.jpg is the slower one, its save is sent second and the portrait can end up as the picture the user has already replaced. With the new lines the first call holds number 1 and the second number 2. When a.jpg ends, 1 no longer equals the counter, so its stream completes without emitting and only b.jpg is saved. For a lone /sdcard/a.jpg the number is 1 and stays the latest, so the same path is emitted and saved as now.

The obvious alternative is to dispose the previous stream when a new one starts, especially since error() already looks at emitter.isDisposed(). I decide against it because disposing a chain that uses subscribeOn can interrupt the IO thread while uploadFile() is running. If that made the uploader throw out of subscribe, RxJava would route the exception to the global error handler, the very outcome the comment in error() is guarding against. A plain counter lets the older upload wind down undisturbed and simply ignores its outcome.

The counter is an AtomicInteger because it is incremented where uploadAvatar is called and read from the IO thread and the uploader's callbacks, whose threads I do not control here. ResumeFragment keeps a single presenter and calls uploadAvatar(path) on it, so a counter per presenter covers the case that matters.

The check has to stand in several spots because a newer upload can begin at any moment. At the top of subscribe it avoids the whole transfer if the call is replaced before the IO thread picks it up, which is a narrow window but the largest saving. In end() and error() it stops an outdated result at its source. In onNextDo and onError it covers the gap between emission and delivery on the main thread. A transfer already in progress is not aborted, since I know of no way to cancel it through UploadFileImpl, so the usual gain is the save request and the view update that follows it.

I also complete the emitter once end() has gone through its results. At present a successful upload never terminates, so the observer chain stays open after its work is finished, and a run where every entry failed is left hanging as well. Completing lets observeOn release its worker. Ordinary requests presumably complete too, so ApiObserver should cope with it, but its completion handling is worth checking. One side effect is that an error reported after end() is now ignored, because the emitter counts as disposed by then.

Some consequences deserve to be plain. If b.jpg replaces a.jpg and then fails, neither is saved, whereas today a.jpg would be; the user still gets the failure warning for b.jpg, the picture they last asked for. A failure of a.jpg alone no longer raises that warning while b.jpg is under way. A save that has already been sent when the next pick arrives is left alone, so it can still finish and report success. The header comment says every successful path is saved, so it needs the new exception.

A test should hold back two uploads and finish them in both orders, expecting exactly one updateResume call, carrying the second picture's address, each time. It should also fail the first upload after the second has started and expect no warning, then fail the second and expect one. A single successful upload should still give one save with the same address, and its stream should complete.

@@ -3,8 +3,8 @@
  * data, deletes single section entries, and uploads a new avatar. Changing the avatar takes two
  * steps. uploadAvatar first sends the local file through UploadFileImpl on an IO thread. Each
  * successful remote path is then prefixed with a fixed image host and saved by updateAvatar as
- * section "11". Every server call goes through makeRequest and reports to the view only while the
- * view is non-null.
+ * section "11", unless a newer avatar upload has started by then. Every server call goes through
+ * makeRequest and reports to the view only while the view is non-null.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResumePresenter extends BasePresenter<ResumeContract.View> implements ResumeContract.Presenter {
+
+    // Number of the most recently started avatar upload. It is read from the upload callbacks as
+    // well as from the main thread.
+    private final AtomicInteger mAvatarUploadSeq = new AtomicInteger();
 
     public ResumePresenter(@NonNull ResumeContract.View resumeView) {
         this.mBaseView = resumeView;
@@ -119,10 +124,24 @@
         });
     }
 
+    private boolean isLatestAvatarUpload(int uploadSeq) {
+        return mAvatarUploadSeq.get() == uploadSeq;
+    }
+
+    /**
+     * Uploads the file and saves it as the avatar. Starting another upload replaces this one: its
+     * result is then neither saved nor reported to the view.
+     */
     public void uploadAvatar(final String filePath) {
+        final int uploadSeq = mAvatarUploadSeq.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<String> emitter) throws Exception {
+                // Replaced before the IO thread got here, so the transfer is not started at all.
+                if (!isLatestAvatarUpload(uploadSeq)) {
+                    emitter.onComplete();
+                    return;
+                }
                 // The file path is wrapped as a one-element JSON array string, so /sdcard/a.jpg
                 // becomes ["/sdcard/a.jpg"].
                 new UploadFileImpl("[\"" + filePath + "\"]", null, null, new AliYunOSSUploadSimpleListener() {
@@ -139,6 +158,11 @@
 
                     @Override
                     public void error(String message) {
+                        // The failure of a replaced upload no longer matters to the user.
+                        if (!isLatestAvatarUpload(uploadSeq)) {
+                            emitter.onComplete();
+                            return;
+                        }
                         // The emitter is checked first because RxJava sends an error emitted after
                         // disposal to the global error handler instead of to this subscriber.
                         if (!emitter.isDisposed()) {
@@ -148,14 +172,19 @@
 
                     @Override
                     public void end() {
-                        // Emits one onNext per successful file, in list order. Failed entries are
-                        // skipped without any signal.
+                        if (!isLatestAvatarUpload(uploadSeq)) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        // Emits one onNext per successful file, in list order, then completes.
+                        // Failed entries are skipped without any signal.
                         for (UploadFileImpl.UploadFileResult fileResult : mUploadFileResults) {
                             if (fileResult.success) {
                                 Logger.logDebug("uploadImg", fileResult.toString());
                                 emitter.onNext(fileResult.getRemotePath());
                             }
                         }
+                        emitter.onComplete();
                     }
                 }).uploadFile();
             }
@@ -164,6 +193,11 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onNextDo(String remotePath) {
+                        // A newer upload may have started while this path waited for the main
+                        // thread.
+                        if (!isLatestAvatarUpload(uploadSeq)) {
+                            return;
+                        }
                         // Each remote path is appended to a fixed image host, so a path such as
                         // /a/b.jpg becomes that host followed by /a/b.jpg, and is then saved
                         // through updateAvatar.
@@ -173,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBaseView != null) {
+                        if (mBaseView != null && isLatestAvatarUpload(uploadSeq)) {
                             // Covers failures of the upload stream. A failure in the later
                             // updateAvatar request goes to that request's own observer.
                             mBaseView.alertWarn("头像上传失败");
